The weight reference screen forgets which food entry the user had open. When Android recreates the activity, for example on rotation or after the process is killed in the background, the list loads again and the screen always jumps back to the first entry. The user then has to find their entry in the left menu again.

The screen should come back on the entry that was open, with its menu row marked and scrolled into view. If the new list is too short for that position, show the first entry. Rows sharing the open entry's food type should be marked on load exactly as they are after a click.

The cause is in `foodRecommendListSuccess`. Once the list is in the adapter, it sets `data[0].isCheck` to true, builds a `WeightInfoFragment`, and passes `data[0]` in its arguments. The index is a literal, so every load ends on the first entry. That is right for a fresh start, but a recreated activity asks the presenter for the list again and goes through the same callback. Nothing in the class records which entry the user last opened, so the callback has nothing better to use.

Take a list whose food types are [1, 2, 1], with the user on position 2 when the device rotates. Under the present code the reloaded list gets `isCheck` on row 0 only, and the fragment receives `data[0]`. The fragment manager probably restores the old detail fragment first, so the user may briefly see the right entry before the response replaces it with the wrong one. That makes the jump look even stranger.

The screen has to remember one value, and I choose the position of the open entry. The alternative the code suggests is `foodType`, because the click handling matches rows by it. However, a food type does not identify a row: in [1, 2, 1] positions 0 and 2 share type 1, so restoring by type would open position 0 when the user had position 2 open. A position identifies the row exactly and fits in a `Bundle` as a plain int. The cost is that a list which comes back in a different order opens whatever now sits at that position, and I accept that for a reference list.

The position belongs in the saved instance state. A field alone dies with the activity instance, and an intent extra would describe how the screen was launched rather than what the user did on it. `FoodRecommendActivity` starts this activity by class alone, so the launch stays as it is. With no saved state the position is 0, and a fresh launch still opens the first entry.

When the value is read matters. The base class probably calls `initData` from its own `onCreate`, and `initData` starts the request. `onRestoreInstanceState` only runs after `onStart`, so a response delivered early could miss it. I therefore override `onCreate` and read the position before calling `super.onCreate`, which means it is in place before any request can begin. Reading an int from the bundle needs nothing the base class sets up.

Opening an entry now happens for two reasons, a click and a finished load, and the present code writes the fragment transaction out separately for each. If I only replaced the literal 0 in the callback, I would also have to copy the marking loop there, or the restored menu would not match what the click had produced. One private function, `showEntry`, is the better shape: it records the position, marks the rows, refreshes the menu and replaces the fragment. `onItemClick` is reduced to a call to it, and the load callback calls it with the position it has settled on.

Sharing that function also settles an inconsistency on a fresh start. With types [1, 2, 1], the load callback today marks row 0 alone, while a click on row 0 marks rows 0 and 2. After the change both paths mark rows 0 and 2. This is a visible difference on first load whenever the first entry's type appears more than once, so the task names it. When all types differ, the first load marks the same single row as before.

The saved position comes from an earlier response, so it has to be checked against the new list. The condition is `selectedPosition < data.size`, and anything else falls back to 0. For the rotation example, 2 is less than 3, so position 2 opens and rows 0 and 2 are marked. If the new list has only two entries, 2 is not less than 2 and the first entry opens. The early return for an empty list stays ahead of this check, so index 0 always exists when it is used.

Two quieter cases follow from keeping the position in a field that is written out in `onSaveInstanceState`. If the activity is recreated again before the response arrives, the field still holds the restored value and is saved once more. If the response is empty, the callback returns without touching the field, so a later recreation can still bring the user back to their entry.

Marking the row is not enough when the menu is longer than the screen, because the adapter is filled only after the response and the restored row may then lie out of view. The callback therefore calls `scrollToPosition` on the menu after `showEntry`. For position 0 this asks for the top of the list, where a new menu already is. I keep the scroll out of `showEntry` because a clicked row is already on screen and the menu should not move under the user's finger.

A test should open position 2 of a [1, 2, 1] list, recreate the activity, deliver the same list, and check that the fragment's argument is the third entry and that rows 0 and 2 are checked. A second case should deliver a two-entry list after recreation and expect the first entry. A third should start without saved state and expect the first entry, with every row of its type checked. The argument key `ResponseFoodRecommendWeightListItem` must stay as it is, because the detail fragment presumably looks its entry up under that string.

@@ -1,9 +1,10 @@
 /*
  * Shows food weight references as a left-hand type menu beside a detail fragment. initData() asks
  * the presenter for the list. foodRecommendListSuccess() keeps the list, fills the menu and shows
- * the first entry. Each menu click re-marks which entries are checked, refreshes the menu and
- * replaces the fragment with a new one built for the clicked entry. The click handler reads the
- * stored list, which is set in the same callback that fills the menu.
+ * the entry that was open before the activity was recreated, or else the first one. That step and
+ * each menu click share showEntry(), which re-marks the checked entries, refreshes the menu and
+ * replaces the fragment with a new one built for the chosen entry. showEntry() reads the stored
+ * list, which is set in the same callback that fills the menu.
  */
 package com.velbelor.doctors.ui.navhome.food
 
@@ -36,10 +37,24 @@
      */
     private var themeFragment: WeightInfoFragment? = null
     /**
-     * This is the same list object handed to the adapter, and onItemClick changes its isCheck
+     * This is the same list object handed to the adapter, and showEntry changes its isCheck
      * flags in place.
      */
     private var responseFoodRecommendWeightList: ResponseFoodRecommendWeightList? = null
+    /**
+     * Position of the open entry. After a recreation it is set before the list has loaded.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before the list can be requested.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_weight_reference
@@ -55,32 +70,38 @@
         weightReferencePresenter!!.foodRecommendList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun foodRecommendListSuccess(data: ResponseFoodRecommendWeightList) {
         responseFoodRecommendWeightList = data
         // An empty response is still stored, but the menu and the fragment container are left
         // untouched.
         if(data.size < 1) return
         mAdapter!!.setData(data)
-        // The first entry starts out checked, matching the fragment that is shown for it below.
-        data[0].isCheck = true
-        themeFragment = WeightInfoFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, themeFragment!!)
-        val bundle = Bundle()
-        // The fragment gets its entry as a Serializable under this key, and onItemClick passes the
-        // clicked entry under the same literal.
-        bundle.putSerializable("ResponseFoodRecommendWeightListItem", data[0])
-        // The arguments are attached before commit, so the fragment already has them when it is
-        // added.
-        themeFragment!!.arguments = bundle
-        transaction.commit()
+        // A restored position belongs to an earlier response, so a list that is now too short
+        // falls back to the first entry.
+        val position = if(selectedPosition < data.size) selectedPosition else 0
+        showEntry(position)
+        // The restored row may lie outside the part of the menu that fits on the screen.
+        findViewById<RecyclerView>(R.id.rcv_type_left_menu).scrollToPosition(position)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // Mark only the items of the clicked food type as checked
+        showEntry(position)
+    }
+
+    /**
+     * Opens the entry at this position, both after a load and after a click.
+     */
+    private fun showEntry(position: Int) {
+        selectedPosition = position
+        // Mark only the items of the opened food type as checked
         for(i in 0..responseFoodRecommendWeightList!!.size - 1){
-            // Matching is by foodType, so every entry with the clicked type is checked and all
-            // others are cleared. For types [1, 2, 1], a click on row 0 checks rows 0 and 2 and
+            // Matching is by foodType, so every entry with the opened type is checked and all
+            // others are cleared. For types [1, 2, 1], opening row 0 checks rows 0 and 2 and
             // clears row 1.
             responseFoodRecommendWeightList!![i].isCheck = (
                 responseFoodRecommendWeightList!![i].foodType == mAdapter!!.getItem(position).foodType
@@ -92,7 +113,10 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, themeFragment!!)
         val bundle = Bundle()
+        // The fragment gets its entry as a Serializable under this key.
         bundle.putSerializable("ResponseFoodRecommendWeightListItem", mAdapter!!.getItem(position))
+        // The arguments are attached before commit, so the fragment already has them when it is
+        // added.
         themeFragment!!.arguments = bundle
         transaction.commit()
     }
